The Program Interface bean class that the wizard generates gives poor errors when something goes wrong at run time. If the process data field read as the call parameter does not hold a String, the bean fails with a bare cast error that never says which field is wrong. The template also shows no way to handle a failing external call, so it is easy to end up storing the "demo" placeholder as a result. Newly generated classes should name the offending field and the type found, and should report a failed external call as such, keeping its cause and storing no result. Valid and null parameters must work as before.

The wizard page writes the body of `perform` as text, so the error behaviour of every new bean is decided by a few appended strings. Today the parameter is read with a direct cast, `(String)getProcessDataField(context, "in.xyz.param")`, followed by a comment marking where the user's own code goes and then by the store into `in.xyz.result`. Nothing between those steps deals with a failure.

The cast is the first weak point. Say `in.xyz.param` holds the Integer 42. The generated bean then throws a ClassCastException whose text at best mentions the two classes, Integer and String, and never the process data field. The person who sees that error is often the process author who mapped the wrong attribute, and the field path is exactly what they need. With the new template the same input gives an IllegalArgumentException reading "Process data field in.xyz.param must be a String but is a java.lang.Integer".

The second weak point is the placeholder. `result` starts as "demo" and is stored after the user's code. If that code throws, the exception leaves `perform` with no hint that the external call was the failing step. If the user instead adds a catch that only swallows the error, execution falls through and "demo" lands in process data as though it were a real answer. I want the template to show the safe pattern: the marked place sits inside a try, and the catch throws a new Exception with the text "Call of the external system failed" and the original as its cause. Because the throw comes before the store, a failed call writes nothing.

Converting with `String.valueOf` would be a shorter way to avoid the cast error, but it would turn 42 into "42" and null into the text "null", hiding mapping mistakes. A type check that refuses the value is more honest. It also has to let null through, since casting null to String succeeds today and an unset field may be perfectly normal for some bean. So "abc" still yields `param` equal to "abc", null still yields null, and only values of another type get the new error.

Users will replace the `in.xyz.param` placeholder in practically every generated class. If the path stood once in the read and again in the message, the two would drift apart at the first edit. I therefore have the generated code keep the path in a local, `paramField`, and use it for both. I leave the parameter's value out of the external call message, since it may be something that does not belong in an error text; the cause carries the detail. The read stays outside the try, so a wrong field type is never mislabelled as an external failure.

The generated text has to compile before the user adds anything. An empty try with a catch of Exception is legal Java, whereas a narrower checked type such as IOException would be rejected there. Throwing a plain Exception also needs a matching throws clause on the generated `perform`, which I have to confirm. The exception classes come from `java.lang`, so the generated class needs no further import. One side effect is that runtime exceptions from the user's code also arrive wrapped, which I accept because the cause is kept.

On the wizard side, I put the two fragments into small static helpers so `createPerformMethod` still reads as the outline of the template. The comment describing the cast has to change with it, and the file header should mention the failure behaviour. The program's factory code only instantiates `Factory` without arguments, so nothing changes for it, and classes generated earlier keep the source they have.

A test should generate a class and compile it untouched, then run `perform` with a String, with null and with an Integer, checking the full message for the last. A further case should place a throwing statement at the marked spot and check that the cause survives and that `in.xyz.result` is not written.

@@ -3,7 +3,8 @@
  * AbstractUserProcessExtension given to the shared bean page as base class. createTypeMembers lets
  * the superclass add its members, then adds a perform method template and finally an editor type.
  * The perform template reads a call parameter from process data, leaves room for the user's own
- * code and stores a result back.
+ * code and stores a result back. A parameter of the wrong type and a failed external call each end
+ * the generated method with an exception that says what went wrong, before any result is stored.
  */
 package ch.veltavan.ivy.designer.inscription.ui.wizard.bean;
 
@@ -59,7 +60,8 @@
   }
 
   /**
-   * An instance method, because it reads the page's comment setting through isAddComments().
+   * An instance method, because it reads the page's comment setting through isAddComments(). The
+   * helpers that append parts of the body need no page state and are static.
    */
   private void createPerformMethod(IType type, ImportsManager imports)
     throws CoreException
@@ -101,11 +103,11 @@
     source.append("String result = \"demo\";").append("\n");
     source.append("\n");
     source.append("// Evaluate call parameter").append("\n");
-    // The generated body casts the value read at in.xyz.param to String and later writes the local
-    // result, initialised to demo, to in.xyz.result.
-    source.append("String param = (String)getProcessDataField(context, \"in.xyz.param\");").append("\n");
+    // The generated body checks that the value read at in.xyz.param is a String and later writes
+    // the local result, initialised to demo, to in.xyz.result. A failed call never gets that far.
+    appendReadParam(source);
     source.append("\n");
-    source.append("// ===> Add here your code to call the external system <===").append("\n");
+    appendExternalCall(source);
     source.append("\n");
     source.append("// Store call result in process data").append("\n");
     source.append("setProcessDataField(context, \"in.xyz.result\", result);").append("\n");
@@ -113,6 +115,39 @@
     source.append("return in;").append("\n");
     source.append("}");
     type.createMethod(source.toString(), null, false, null);
+  }
+
+  /**
+   * Appends the code that reads the call parameter. A value that is not a String is rejected with
+   * the field path and the class found; null is let through, as a plain cast would do.
+   */
+  private static void appendReadParam(StringBuffer source)
+  {
+    // The path is kept in a local so that the user replaces it once for both read and message.
+    source.append("String paramField = \"in.xyz.param\";").append("\n");
+    source.append("Object paramValue = getProcessDataField(context, paramField);").append("\n");
+    source.append("if (paramValue != null && !(paramValue instanceof String))").append("\n");
+    source.append("{").append("\n");
+    source.append("throw new IllegalArgumentException(\"Process data field \" + paramField")
+            .append(" + \" must be a String but is a \" + paramValue.getClass().getName());").append("\n");
+    source.append("}").append("\n");
+    source.append("String param = (String)paramValue;").append("\n");
+  }
+
+  /**
+   * Appends the place for the user's own code. The catch clause names Exception, because a narrower
+   * checked type would not compile while the try block is still empty.
+   */
+  private static void appendExternalCall(StringBuffer source)
+  {
+    source.append("try").append("\n");
+    source.append("{").append("\n");
+    source.append("// ===> Add here your code to call the external system <===").append("\n");
+    source.append("}").append("\n");
+    source.append("catch (Exception ex)").append("\n");
+    source.append("{").append("\n");
+    source.append("throw new Exception(\"Call of the external system failed\", ex);").append("\n");
+    source.append("}").append("\n");
   }
   
   /**
